Once a filter is active, the only way to clear it is to open the filter dialog and choose remove. Even then, the block, floor and blood-group values stay stored, so later block taps still carry them. The dialog also keeps its old selections. Users need a quick way to reset everything without opening the dialog: a long press on the tinted filter icon should clear all filters and reload the full member list.

Today the filter icon has only a single-click listener, which opens NewFilterFragment. An active filter is shown by hiding the location icon and tinting the filter icon with colorPrimary. Undoing it means opening the dialog again and relying on its removeFilter callback. That callback sets isFilter to false and clears SRadius and SProfessionalType, but it leaves blockID, floorId and bloodGroup alone. Chip taps still pass the floorId and bloodGroup fields to RefreshFloorUnitData, so stale values leak into later requests. It also leaves isFirst false, so the same dialog instance, probably still holding its old selections, is shown next time.

I want a long press on the filter icon that resets every filter field at once and starts an unfiltered full load. I am not changing the removeFilter callbacks themselves. They are the dialog's own contract, and their partial clearing is documented in comments, so reusing a shared helper there would change what the dialog's remove button does. Instead I add a private clearAllFilters method. It sets isFilter false and empties blockID, floorId, bloodGroup, SRadius and SProfessionalType. It restores the location icon and the default tint, shows ps_bar, hides lin_list_view and calls getFloorUnitData with empty strings and the current BlockPosition, the same way removeFilter reloads. It also sets isFirst back to true, so the next successful full load builds a fresh filter dialog from the response instead of reusing the stale one.

The long-press listener consumes the press only when isFilter is true. When no filter is active it returns false and does nothing itself, so a long press on an untinted icon still ends in the ordinary click on release, which opens the dialog as a tap does. If the reload fails, isFirst stays true and filterMemberFragment still points at the old instance. The next successful full load then replaces it, which seems acceptable. One narrow case: after removeFilter, isFilter is false while blockID, floorId and bloodGroup may still hold old values, so the long press will not run there. I accept that, because the icon is untinted in that state and the user sees no filter to clear. The comments on isFilter and isFirst have to mention this second way of clearing them.

Example: a user filters with blood group "A+" and radius "5 km" in the granted branch, then taps remove. SRadius becomes "", but bloodGroup stays "A+", so a later chip tap sends "A+" to the server. With the long press instead, bloodGroup and floorId become "", the reload sends empty strings with isFilter false, and a later chip tap sends "" for both. A second example: on a fresh screen with isFilter false, a long press returns false and no request starts.

A test should pin down three things. After a filter and a long press, isFilter is false and every filter string is empty. isFirst is true again. A long press with no active filter leaves all fields untouched and starts no load.

@@ -80,14 +80,15 @@
     NewFilterFragment filterMemberFragment;
     /**
      * Sent to the server with every request. The filter callbacks set it to true, and removeFilter
-     * clears it. getFloorUnitData also clears it when the block id is "-1" and no other filter is
-     * set.
+     * and a long press on the filter icon clear it. getFloorUnitData also clears it when the block
+     * id is "-1" and no other filter is set.
      */
     Boolean isFilter = false;
     /**
      * A new filter dialog is built after a successful full load only while this is true. Applying
      * a filter clears it, so later reloads reuse the same dialog instance, and removeFilter does
-     * not set it back.
+     * not set it back. Clearing all filters with a long press on the filter icon sets it back so
+     * the next full load builds a fresh dialog.
      */
     boolean isFirst = true;
     boolean isFistTimeView = true;
@@ -323,6 +324,19 @@
             }
         });
 
+        menu_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears an active filter without opening the dialog. With no filter
+                // active the press is not consumed.
+                if (!isFilter) {
+                    return false;
+                }
+                clearAllFilters();
+                return true;
+            }
+        });
+
         ic_back.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -330,6 +344,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Clears every filter field, unlike removeFilter, resets the icons and starts an unfiltered
+     * full load. isFirst is set back so that load builds a fresh filter dialog without the old
+     * selections.
+     */
+    private void clearAllFilters() {
+        isFilter = false;
+        isFirst = true;
+        blockID = "";
+        floorId = "";
+        bloodGroup = "";
+        SRadius = "";
+        SProfessionalType = "";
+        menu_location.setVisibility(View.VISIBLE);
+        menu_filter.setColorFilter(ContextCompat.getColor(NewViewAllMembersActivity.this, R.color.defultIconTintColor), android.graphics.PorterDuff.Mode.SRC_IN);
+        ps_bar.setVisibility(View.VISIBLE);
+        lin_list_view.setVisibility(View.GONE);
+        getFloorUnitData("", "", "", "", "", "",BlockPosition);
     }
 
     /**
